The switch always draws in the same fixed palette: a green track when on, a light grey track when off, and a matching green or grey rim around the knob. Apps that embed it cannot match their own theme without copying the class. Callers should be able to choose the on and off colours of the track and of the knob border from code, through `setTrackColors` and `setKnobStrokeColors`. The change should apply on the next redraw. A switch whose colours are never set should look exactly as it does today.

Every colour the switch uses is a literal written inside `onDraw`. The track fill comes from `int sFrameColor = isOn ? 0xFF4bd763 : 0xFFe3e3e3`. The knob's border stroke comes from `paint.setColor(isOn ? 0xFF4ada60 : 0xFFbfbfbf)`. The white fill and the dark shadow tone are drawn with `Color.WHITE` and `0xFF333333`. Nothing outside the class can reach any of these values. The only things a caller can configure today are the state and the listener.

The track and border colours are the ones that carry the on/off meaning, so those are what I want to expose. The white pill that grows and shrinks over the track is the switch's neutral surface. The knob's shadow is a physical effect rather than a state colour. I leave both of those alone.

I move the four literals into instance fields: `onColor`, `offColor`, `onStrokeColor` and `offStrokeColor`. Each field is initialised to exactly the literal it replaces. `onDraw` then reads the fields in the two places where the literals stood. Because the defaults equal today's constants, a switch that nobody configures draws pixel for pixel the same as before. That is the first thing a test should check: a fresh view draws its on track in 0xFF4bd763 and its off knob border in 0xFFbfbfbf.

For the public surface I add two paired setters, `setTrackColors(on, off)` and `setKnobStrokeColors(on, off)`, rather than four single setters. The on and off colours of one element are almost always chosen together, and pairing them keeps the API small. I also add getters for the two track colours so a caller can read back what is in use.

Each setter ends with `postInvalidate()`. This mirrors `refreshState`, whose comment says it can run off the UI thread. Using the same call keeps the two public entry points consistent about threading. The new colour shows on the next frame. If an animation is already running, it continues with the new colours, because `onDraw` reads the fields fresh every frame.

I also considered reading the colours from XML attributes in the `(Context, AttributeSet)` constructor. That would need a styleable resource declared elsewhere, and the constructor currently reads no attributes at all. Programmatic setters fit what the class already offers. Attribute support can build on these fields later if it is wanted.

Some edge cases follow from how `isOn` is computed in `onDraw`, which is `state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2`. The intermediate ON2 state already uses the on colours, and OFF2 uses the off colours, and that mapping carries over to the configured values unchanged. The off track colour is mostly covered by the white pill scaled by `sScale`. A custom off colour therefore shows mainly as the thin rim around the track and during the grow animation, just as the grey does now. Passing a transparent colour is allowed and simply draws nothing for that element. There is nothing to validate, since any int is a legal ARGB value.

Take two concrete inputs. A switch in STATE_SWITCH_ON with no colours set gives `sFrameColor` 0xFF4bd763 both before and after the change. Now call `setTrackColors(0xFF2196F3, 0xFFe3e3e3)` on that switch. Today there is no such option and the track stays 0xFF4bd763. With the new fields, the next `onDraw` evaluates `isOn ? onColor : offColor` to 0xFF2196F3. A test should check this. It should also check that after toggling to off the track uses 0xFFe3e3e3, and that `setKnobStrokeColors` changes only the border stroke, leaving the track as it was.

@@ -39,6 +39,15 @@
     private float shadowHeight;
     private RadialGradient shadowGradient;
 
+    /**
+     * colours of the state frame (track) and of the button frame's stroke, for the on and off
+     * sides; ON2 uses the on colours and OFF2 the off colours
+     */
+    private int onColor = 0xFF4bd763;
+    private int offColor = 0xFFe3e3e3;
+    private int onStrokeColor = 0xFF4ada60;
+    private int offStrokeColor = 0xFFbfbfbf;
+
     /** view size */
     private int mWidth, mHeight;
 
@@ -285,7 +294,7 @@
         paint.setAntiAlias(true);
 
         boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
-        int sFrameColor = isOn ? 0xFF4bd763 : 0xFFe3e3e3 ;
+        int sFrameColor = isOn ? onColor : offColor;
 
         /*
          * First place, draw state frame beneath the button
@@ -348,7 +357,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(bStrokeWidth * .5f);
 
-        paint.setColor(isOn ? 0xFF4ada60 : 0xFFbfbfbf);
+        paint.setColor(isOn ? onStrokeColor : offStrokeColor);
         canvas.drawPath(bPath, paint);
         canvas.restore();
 
@@ -466,4 +475,37 @@
         this.mOnStateChangedListener = listener;
     }
 
+    /**
+     * Sets the track colour used while the switch is on and while it is off.
+     * Takes effect at the next frame; postInvalidate allows this to run off the UI thread.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the knob's border stroke while the switch is on and while it is off.
+     */
+    public void setKnobStrokeColors(int onStrokeColor, int offStrokeColor) {
+        this.onStrokeColor = onStrokeColor;
+        this.offStrokeColor = offStrokeColor;
+        postInvalidate();
+    }
+
+    /**
+     * @return the track colour used while the switch is on
+     */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * @return the track colour used while the switch is off
+     */
+    public int getOffColor() {
+        return offColor;
+    }
+
 }
